A contact row that starts without a label shows the name and number, and it keeps showing them when the contact gains a label later. The label only appears once something else makes the title rebuild. A row reused for another contact can also stay subscribed to the previous contact's label or number.

While a row is bound, its title should follow the current contact's name, label and number, whichever text is showing. Title wording stays as it is. The change callbacks should also be named after the data they really watch, because three of them mislead today.

The title is the only value in this row that depends on a choice. A title pass reads the display name, asks `hasLabel`, and then sets either 0x100 for the label path or 0x80 for the number path in `dirtyFlagsCopy`. Further down, the number is fetched and registered at slot 0 only if 0x80 is set, and the label is fetched and registered at slot 2 only if 0x100 is set.

That makes the subscription depend on the answer `hasLabel` gave at the moment of the pass. The comment beside the call says it is a plain call and not LiveData, so it is asked again only when one of the title bits is dirty. For a row on the number path, the label's own bit is not going to be raised by the current item, because nothing registered that item's label. The one event most likely to change the answer is the one the row does not listen for.

Take a contact named Ann with no label and number 555. `setItem` raises 0x20, which is inside the title mask 0x67, so the title is built. `hasLabel` returns false, 0x80 is added, slot 0 gets the number, and the text is "Ann 555". If the label then becomes Work, slot 2 has never been given Ann's label, no bit is raised, and the row still reads "Ann 555". A later name or number change would happen to repair it.

With the new lines the first pass gives the same "Ann 555", but slot 2 holds Ann's label as well. Setting it to Work reaches local field 2, which marks 0x4. That bit is in 0x67, so the title is built again, `hasLabel` is asked again, and the text becomes "Ann Work". This assumes `hasLabel` reflects the label's value, which is probably so given the name but should be checked in the view model. If it answered from something unrelated, the extra observation would be harmless and simply would not help.

There is a second effect of the same cause. Suppose a row shows Ann with label Work and is then given Bob, who has no label and has number 777. The second pass takes the number path and never touches slot 2, so that slot still holds Ann's label. A change to Ann's label then marks 0x4 on Bob's row and rebuilds "Bob 777" for nothing, and the row keeps a hold on data it no longer displays. Updating all three slots on every title pass replaces Ann's label with Bob's, so this goes away without any special handling.

One narrower option is to keep the two paths and clear the slot that was not chosen. That would cure the leftover subscription but make the first problem worse. Today a row whose label is cleared at least keeps its label slot, so a new label for the same item brings it back. Clearing the slot would lose even that, so I reject it.

Another option is to observe the label always and the number only while it is shown. It would be enough for the text, but it keeps a conditional registration and so needs its own release step. The row's click also passes on the item's current number whatever the title says, so having the number observed throughout is reasonable. If the number is a derived LiveData, which I would have to check, observation is what keeps its value fresh for that click.

So I register number, name and label unconditionally inside the title pass, at the slots they already use: 0, 1 and 2. The two path bits then have no job. They exist only to carry the choice from one part of `executeBindings` to a later part, and once all three sources are handled together the choice can be an ordinary local variable. I put this in a private method, `readTitle`, so that `executeBindings` is left with the badge and icon reads and one line asking for the title.

Order matters inside that method. The present code asks `hasLabel` before the label or number is registered. I ask it after all three registrations, because a LiveData that computes its value only while observed could otherwise be judged on an old value. Values are read after registration today as well, so this brings the question into line with the reads.

The text itself must not move. The title is still the name, a space, and then the label or the number. A missing value is still concatenated as it is now, so a null name with number 555 gives "null 555" before and after. That is not pretty, but it is a separate decision about wording, and mixing it in here would blur what this work is for. A null item still yields null sources, `hasLabel` counts as false, and the three slots are handed null, just as the name slot already is today.

The cost is small. A labelled row now also wakes when its number changes, rebuilds the same string and hands it to `TextViewBindingAdapter.setText`, which leaves the view alone when the text is equal. The gate on 0x67 stays, so a badge or icon change alone, 0x8 or 0x10, still does not touch the title sources. Badge and icon reads keep their own masks and registrations.

The callback names need attention in the same work. Local field 0 is the number but goes to `onChangeDisplayName`, field 1 is the display name but goes to `onChangeSecondaryText`, and field 2 is the label but goes to `onChangePhoneNumber`. Since field 2 now carries the behaviour I am after, leaving it under a phone number name would invite someone to wire it wrongly. They are private, so I can call them `onChangeNumber`, `onChangeDisplayName` and `onChangeLabel`. The bits they raise, 0x1, 0x2 and 0x4, do not change, and neither do the slot numbers. The header comment also has to change, since it promises that only one of label and number is read per pass.

For callers, `setItem` keeps its signature and effect. The program has a helper that binds number rows through it, and a test that opens a number row and then gives it a labelled item. Both should get the same initial text as now. The difference they could notice is that a labelled item's number, and an unlabelled item's label, gain an observer while the row is bound.

A test should bind an unlabelled item with a started lifecycle owner, check "Ann 555", set the label, run pending bindings and expect "Ann Work", then clear the label and expect the number again. A second one should move a row from a labelled item to an unlabelled one and assert that the first item's label has no observers left, then repeat in the other direction for the number. A third should change only the badge and confirm that `hasLabel` is not asked, which pins the mask.

@@ -1,9 +1,10 @@
 /*
  * Binds one contact row: a title made of a display name plus either a label or a phone number, and
  * an icon whose image and badge come from the item's LiveData. setItem and the LiveData callbacks
- * set bits in mDirtyFlags. executeBindings decides from hasLabel whether to read and observe the
- * label or the number, so only one of the two is read per pass. A click on the row passes the
- * item's current number to the item's handler.
+ * set bits in mDirtyFlags. A title pass observes the name, the label and the number together and
+ * then asks hasLabel which of the last two to show, so the row follows a label that is set or
+ * cleared while the item is bound. A click on the row passes the item's current number to the
+ * item's handler.
  */
 package app.ui.binding;
 
@@ -67,7 +68,7 @@
      * Reached for local field 1, which executeBindings binds to the display-name LiveData; it
      * marks bit 0x2, part of the title mask 0x67.
      */
-    private boolean onChangeSecondaryText(androidx.lifecycle.MutableLiveData<String> object, int fieldId) {
+    private boolean onChangeDisplayName(androidx.lifecycle.MutableLiveData<String> object, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -113,7 +114,7 @@
      * Local field 0 is bound to the number LiveData, so a number change marks bit 0x1 and rebuilds
      * the title.
      */
-    private boolean onChangeDisplayName(androidx.lifecycle.MutableLiveData<String> object, int fieldId) {
+    private boolean onChangeNumber(androidx.lifecycle.MutableLiveData<String> object, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -127,9 +128,10 @@
 
     /**
      * Local field 2 is bound to the label LiveData, so a label change marks bit 0x4 and rebuilds
-     * the title.
-     */
-    private boolean onChangePhoneNumber(androidx.lifecycle.MutableLiveData<String> object, int fieldId) {
+     * the title. The label is registered while the number is shown too, so a label that arrives
+     * late makes the row choose again between the two.
+     */
+    private boolean onChangeLabel(androidx.lifecycle.MutableLiveData<String> object, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -165,11 +167,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                return onChangeNumber((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+            case 1:
                 return onChangeDisplayName((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-            case 1:
-                return onChangeSecondaryText((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
             case 2:
-                return onChangePhoneNumber((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+                return onChangeLabel((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
             case 3:
                 return onChangeBadge((androidx.lifecycle.MutableLiveData<Integer>) object, fieldId);
             case 4:
@@ -224,40 +226,10 @@
             mDirtyFlags = 0L;
         }
         ConferenceViewModel value = mItem;
-        boolean hasLabel;
-        String namePrefix;
         int badge;
         int iconRes;
         // 0x7f means any field bit, a new item or a full invalidation.
         if ((0x7fL & dirtyFlagsCopy) != 0L) {
-            long nameFlags = dirtyFlagsCopy & 0x67L;
-            if (nameFlags != 0L) {
-                LiveData<String> displayName;
-                if (value != null) {
-                    displayName = value.getDisplayName();
-                    // hasLabel is a plain call, not LiveData, so it is re-evaluated only when one
-                    // of the title bits is dirty.
-                    hasLabel = value.hasLabel();
-                } else {
-                    hasLabel = false;
-                    displayName = null;
-                }
-                updateLiveDataRegistration(1, displayName);
-                if (nameFlags != 0L) {
-                    // Chooses the text that follows the name: 0x100 marks the label path and 0x80
-                    // the number path, and only the chosen LiveData is read and registered below.
-                    if (hasLabel) {
-                        dirtyFlagsCopy |= 0x100L;
-                    } else {
-                        dirtyFlagsCopy |= 0x80L;
-                    }
-                }
-                // The trailing space separates the name from the label or number appended later.
-                namePrefix = (displayName != null ? displayName.getValue() : null) + " ";
-            } else {
-                hasLabel = false;
-                namePrefix = null;
-            }
             if ((dirtyFlagsCopy & 0x68L) != 0L) {
                 LiveData<Integer> badgeData;
                 if (value != null) {
@@ -287,50 +259,12 @@
         } else {
             badge = 0;
             iconRes = 0;
-            hasLabel = false;
-            namePrefix = null;
-        }
-        String number;
-        // This runs only on the no-label path chosen above.
-        if ((dirtyFlagsCopy & 0x80L) != 0L) {
-            LiveData<String> numberData;
-            if (value != null) {
-                numberData = value.getNumber();
-            } else {
-                numberData = null;
-            }
-            updateLiveDataRegistration(0, numberData);
-            if (numberData != null) {
-                number = numberData.getValue();
-            } else {
-                number = null;
-            }
-        } else {
-            number = null;
-        }
-        String label;
-        // This runs only when the item reported a label.
-        if ((0x100L & dirtyFlagsCopy) != 0L) {
-            LiveData<String> labelData;
-            if (value != null) {
-                labelData = value.getLabel();
-            } else {
-                labelData = null;
-            }
-            updateLiveDataRegistration(2, labelData);
-            if (labelData != null) {
-                label = labelData.getValue();
-            } else {
-                label = null;
-            }
-        } else {
-            label = null;
         }
         // Example: name Ann with label Work gives "Ann Work"; name Ann with no label and number
         // 555 gives "Ann 555".
         long titleFlags = 0x67L & dirtyFlagsCopy;
         // display name followed by either the label or the number
-        String title = titleFlags != 0L ? namePrefix + (hasLabel ? label : number) : null;
+        String title = titleFlags != 0L ? readTitle(value) : null;
         // The row listener object never changes, so it is attached only on a full invalidation.
         if ((0x40L & dirtyFlagsCopy) != 0L) {
             this.contactRow.setOnClickListener(clickListener);
@@ -347,4 +281,34 @@
             ViewBindingAdapters.setIconRes(iconImage, iconRes);
         }
     }
+
+    /**
+     * Registers the item's number, display name and label at local fields 0 to 2 and builds the
+     * title from their current values. All three are registered whichever text is shown, so any of
+     * them can change the title later and no field keeps the LiveData of an earlier item.
+     */
+    private String readTitle(ConferenceViewModel value) {
+        LiveData<String> numberData;
+        LiveData<String> displayName;
+        LiveData<String> labelData;
+        if (value != null) {
+            numberData = value.getNumber();
+            displayName = value.getDisplayName();
+            labelData = value.getLabel();
+        } else {
+            numberData = null;
+            displayName = null;
+            labelData = null;
+        }
+        updateLiveDataRegistration(0, numberData);
+        updateLiveDataRegistration(1, displayName);
+        updateLiveDataRegistration(2, labelData);
+        // hasLabel is a plain call, not LiveData, so it is asked again on every title pass, and
+        // only after the registrations, when the label's value is up to date.
+        boolean hasLabel = value != null && value.hasLabel();
+        LiveData<String> suffixData = hasLabel ? labelData : numberData;
+        String name = displayName != null ? displayName.getValue() : null;
+        String suffix = suffixData != null ? suffixData.getValue() : null;
+        return name + " " + suffix;
+    }
 }
